Location polling never gives up when nobody is listening. With an order id set but no callback attached, the presenter asks the server for the location every five seconds for as long as it lives, although the code plainly means to stop after a few such rounds. That wastes battery, data and server work on answers nobody receives.

Polling should stop by itself on the third round in a row without a callback, after two requests. Attaching a callback later, or setting an order id, should start it again. Polling that was stopped explicitly must stay stopped when a callback is attached.

The intent in fetchLocation is clear enough: count the rounds where view is null, and once retryCount exceeds 2, call stopPolling and return. The count cannot get there. Directly after the check, and before the request goes out, retryCount is set back to 0 unconditionally. Each round therefore starts from 0, rises to 1 at most, passes the check and is wiped again. The branch with the "stop asking" comment is dead code.

Take order id "42" and no callback. Under the present lines the first run raises retryCount from 0 to 1, finds 1 > 2 false, resets to 0 and sends a request. Five seconds later the same happens with the same numbers, and so on without end. Every parsed coordinate pair then goes to view?.onLocationChanged on a null view, so it is dropped.

Repairing the counter alone is not enough, because of the order of work in PollingTask.run. It calls fetchLocation first and then postDelayed unconditionally. If fetchLocation did reach stopPolling, removeCallbacks would find nothing of this task waiting, since the task is the one running, and run would then queue it again. With the count cleared as well, the result would be two requests, one skipped round, two more requests, and so on, while the polling flag says false.

So the reset has to depend on the view: retryCount goes to 0 only when a view is present, and otherwise it carries over to the next round. I keep the threshold at > 2, as that is the limit the code already states. For order "42" the runs at 0 s and 5 s count 1 and 2 and still send requests. The run at 10 s counts 3 and stops without sending anything.

For the rescheduling I considered having run check the polling flag before postDelayed. Swapping the two calls is simpler and covers more. If the next run is queued before fetchLocation is called, a stopPolling made anywhere inside the fetch removes it through the removeCallbacks it already does. It also behaves better should a callback ever be invoked synchronously and restart polling: the restart would clear the queued run first, where a flag check would see true and queue a second one. The interval stays 5000 ms; it is merely measured from the start of the fetch call rather than its end, which should make no practical difference if execute is asynchronous, as it probably is.

Once giving up really works, it creates a new hazard. Today a callback attached after a minute still gets coordinates, because the cycle never ended. With a working stop and nothing else, that late callback would wait forever, since attachView only stores the reference. So attachView has to resume polling in that case. OrderLocationMap builds this presenter itself outside edit mode, and it probably attaches itself early, but I do not want the fix to depend on that order of calls.

Resuming must not be unconditional, though. If attachView always started polling, it would override a caller who stopped it on purpose, and it would start the polling cycle for someone who has never asked for it. The polling flag cannot tell these cases apart, because it is false in all of them. I therefore record separately that polling ended for want of a view, in stoppedWithoutView, and attachView acts on that alone. Attaching while polling still runs changes nothing except that the next round with an order id finds a view and clears the count.

The natural place to clear both the count and that marker is stopPolling. An explicit stop after polling has already given up then cancels the pending resumption too, which is what a caller would expect. The giving-up step calls stopPolling first and sets the marker afterwards; the other order would wipe it at once. A small private function holds that pair so the order is explained in one spot. I take startPolling to go through stopPolling before posting, which would give every fresh start a fresh count; that is worth confirming.

setOrderId already ends with a non-forced start, and since giving up leaves polling false, that start goes through and a new id gets its own two unattended requests. While a cycle is running, the new id is still picked up on the next tick, and the count is not restarted. An id set just after the second unattended request may thus go unasked until a view arrives, and attachView then resumes with the current id. I accept that, since nobody would have received the answer. Its comment should mention the restart, and the header comment needs to describe the new order of work and the automatic stop.

I leave the case of a null order id alone. The counting sits inside the orderId != null block, so rounds without an id neither count nor stop, and the task keeps being rescheduled just as it is now. That could be questioned too, but it sends no requests and is a separate matter from the unheard ones.

A test needs a substitute controller and control over the handler's clock. It should pin down that, with an id and no view, exactly two requests go out and none follow however far time advances. It should attach a view after that and expect requests to resume at the five-second pace with coordinates delivered. It should also check that attaching after an explicit stopPolling, both before and after the automatic stop, sends nothing, and that with a view attached from the start polling continues well past three rounds.

@@ -1,8 +1,9 @@
 /*
  * Polls an order's location through the injected controller and reports parsed coordinates to the
- * attached LocationCallback. PollingTask fetches once and then reposts itself every 5000 ms until
- * stopPolling removes it. The polling flag keeps a repeated non-forced start from posting a second
- * task.
+ * attached LocationCallback. PollingTask queues its next run 5000 ms ahead and then fetches, so a
+ * stopPolling made during the fetch ends the cycle too. The polling flag keeps a repeated
+ * non-forced start from posting a second task. With no callback attached only two fetches are made
+ * in a row; polling then stops by itself and attachView resumes it.
  */
 package com.norneno.presentation.feature.history.location
 
@@ -26,8 +27,16 @@
 
     private var view: LocationCallback? = null
     private var orderId: String? = null
+
+    /** Consecutive rounds with an order id but no attached view. */
     private var retryCount = 0
     private var polling = false
+
+    /**
+     * True only after polling ended by itself for want of a view, so that attachView can tell this
+     * from polling that was never started or was stopped by a caller.
+     */
+    private var stoppedWithoutView = false
 
     /**
      * Created without a Looper argument, so PollingTask runs on the Looper of the thread that
@@ -42,17 +51,17 @@
             val request = OrderLocationRequest(orderId!!)
 
             if (view == null) {
+                // The count carries over to the next round; only a view or a stop clears it.
                 retryCount++
+                if (retryCount > 2) {
+                    // stop asking
+                    pauseUntilViewAttached()
+                    return
+                }
+            } else {
+                retryCount = 0
             }
 
-            if (retryCount > 2) {
-                // stop asking
-                stopPolling()
-                retryCount = 0
-                return
-            }
-
-            retryCount = 0
             norneNoController.execute(
                 request,
                 ApiRequest<OrderLocationResponse>().apply {
@@ -86,23 +95,42 @@
         handler.removeCallbacks(pollingTask)
         norneNoController.cancelRequests()
         polling = false
+        // An explicit stop also cancels a pending resume, so a later attachView stays quiet.
+        retryCount = 0
+        stoppedWithoutView = false
+    }
+
+    /**
+     * Ends polling because nobody receives the locations. The marker is set last, since
+     * stopPolling clears it.
+     */
+    private fun pauseUntilViewAttached() {
+        stopPolling()
+        stoppedWithoutView = true
     }
 
     override fun attachView(view: LocationCallback) {
         this.view = view
+        if (stoppedWithoutView) {
+            // Polling gave up before this view arrived; it has a listener now.
+            startPolling(false)
+        }
     }
 
     override fun setOrderId(orderId: String?) {
         this.orderId = orderId
         // The start is non-forced, so a cycle that is already running picks up the new id on its
-        // next tick, because fetchLocation reads the field.
+        // next tick, because fetchLocation reads the field. A cycle that gave up for want of a view
+        // is no longer running, so it starts again here.
         startPolling(false)
     }
 
     private inner class PollingTask : Runnable {
         override fun run() {
+            // Queue the next run before fetching: fetchLocation may stop polling, and stopPolling
+            // can only remove a run that is already queued.
+            handler.postDelayed(this, 5000)
             fetchLocation()
-            handler.postDelayed(this, 5000)
         }
     }
 }
